The ringtone service tests only ever ask for a phone ringtone. The service is told which kind of sound to set, but nothing checks a notification sound or an alarm, so a mistake there, such as marking the sound wrongly or replacing the user's ringtone instead, would go unnoticed. Please cover notification and alarm sounds as thoroughly as the ringtone: the reported type, the copied data, the mark on the media entry and the resulting default. Each case should also show that the defaults of the other kinds are left alone. The existing checks must all stay.

The `set` helper builds the intent for `SetRingtoneService` and always puts `RingtoneManager.TYPE_RINGTONE` under the `RINGTONE_TYPE` extra. The path and the `AudioSource` are parameters, but the type is not. Every case that goes through this helper therefore asks for a ringtone, and the other values that extra can take never reach the service from here. The extra exists so that a caller can choose, so this is a real hole in the coverage and not just a matter of style.

The successful case is tied to one type as well. It expects the string "1" from the `RINGTONE_SET` broadcast, reads `IS_RINGTONE` from the inserted values, and asks for the actual default of `TYPE_RINGTONE`. A service that ignored the extra and always used the ringtone type would satisfy all three. So would one that handled the ringtone correctly but mixed up the notification and alarm columns. The case also says nothing about the defaults of the other types, so a service that overwrote all of them would pass too.

I want the type to be an argument of `set`, with each caller stating it. I could keep the two-argument form and add a second one beside it, but then the ringtone would remain a silent default in the helper, and that silence is how the gap came about. There are only a few callers in the file, so spelling the type out costs little. The missing-track case and the live-stream case go on passing `TYPE_RINGTONE`, so what they send to the service is the same as today.

For the successful path I prefer one shared body over three copies. The setup with the registered output stream and the assertions on the broadcast, the copied size, the inserted values and the default are the same for every type. Only the type and the name of the marking column differ. So `setsATrackAs` takes those two, and three short tests call it. `setsATrackAsRingtone` keeps its name and every check it makes now, while the notification and alarm tests each get the full set and not a thinner version. Separate test methods also matter because the body expects the first inserted entry and the "1" URI. Looping over the types inside a single test would break both expectations on the second round.

Take the ringtone first. `TYPE_RINGTONE` is 1, so the present lines expect a list holding "1", and the new expression `String.valueOf(type)` gives the same list. The mark passed in is `IS_RINGTONE`, the column the present line reads. Then take a notification, whose type is 2. Under the present lines there is no way to request it at all, because the helper sends 1 whatever the test wants. Under the new ones the intent carries 2, the broadcast must report "2", the inserted values must have `IS_NOTIFICATION` true, and the sound must be the default for type 2. The alarm works the same way with 4 and `IS_ALARM`.

The check on the other defaults runs over all three types after the service has finished. For the requested type it expects the inserted sound, and for the other two it expects null. In the notification case, a service that wrote the sound to the ringtone setting would fail twice over: type 1 would hold a URI where null is expected, and type 2 would hold null where the sound is expected. I put the type into the assertion message, because otherwise a failure inside the loop would not say which default was wrong.

Expecting null relies on no default sound being set when a test begins. Robolectric gives each test a fresh application with fresh settings, and the station rule probably has no reason to touch them, so I consider that safe. If it ever stopped being true, the message would point at the type that already had a value.

I am deliberately not asserting that the other marking columns are false or absent. A service may reasonably put false in them or leave them out, and I cannot settle from these tests which it does. Requiring the matching column to be true and the other defaults to be untouched covers what a user would notice. I also take it that the service marks notification and alarm entries with their own columns. That is probably so, given that it accepts a type, but it is the first thing to check if one of the new tests fails.

Two comments would become false and have to move with the code. The header says a copied file is marked as a ringtone and set as the default, which now holds for one type out of three, so it should speak of the requested type and its default alone. The note above the broadcast assertion explains the literal "1", and with the literal gone it only needs to say that the type comes back as a string.

@@ -1,9 +1,10 @@
 /*
  * Calls SetRingtoneService.onHandleIntent directly with an AudioItem that points at the station,
  * then checks the broadcasts the application recorded and what reached the content resolver. A
- * file that can be copied ends up as a MediaStore sound marked as a ringtone and set as the
- * default. A file the service cannot copy sends one error broadcast, and its entry is deleted
- * again. A live-stream item is refused with a fixed message.
+ * file that can be copied ends up as a MediaStore sound marked for the requested type (ringtone,
+ * notification or alarm) and set as the default of that type alone. A file the service cannot
+ * copy sends one error broadcast, and its entry is deleted again. A live-stream item is refused
+ * with a fixed message.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -34,11 +35,12 @@
 	static final String S = "com.mivorio.dev542436.app509354.SetRingtoneService.";
 	@Rule public StationMediaRule station = new StationMediaRule();
 
-	void set(String path, AudioSource kind) {
+	/** Has the service handle the item at path; type is one of the RingtoneManager types. */
+	void set(String path, AudioSource kind, int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
 		intent.putExtra(S + "AUDIO_ITEM", new AudioItem(station.url(path), "Tone", "", "", "", "", kind));
 		intent.putExtra(S + "AUDIO_FOLDER", "Radio127499");
-		intent.putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(S + "RINGTONE_TYPE", type);
 		// The service is only created, and the intent is handled on the calling thread, so all of
 		// its work is done when set returns.
 		Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
@@ -46,6 +48,24 @@
 
 	@Test
 	public void setsATrackAsRingtone() {
+		setsATrackAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void setsATrackAsNotificationSound() {
+		setsATrackAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setsATrackAsAlarm() {
+		setsATrackAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	/**
+	 * Sets a track as the given type of sound. Checks that its entry has the column named by mark
+	 * set, and that the track becomes the default of that type and of no other.
+	 */
+	void setsATrackAs(int type, String mark) {
 		// The MediaStore entry the service adds is the first; its content goes to this stream.
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -54,14 +74,19 @@
 		// the copied data.
 		resolver.registerOutputStream(sound, copy);
 
-		set("/audio/evening.wav", AudioSource.FILE);
-		// The RINGTONE_SET broadcast carries the type; TYPE_RINGTONE is 1, which sent() turns into
-		// the string "1".
-		assertEquals(Arrays.asList("1"), StationMediaRule.sent(S + "RINGTONE_SET", S + "RINGTONE_TYPE"));
+		set("/audio/evening.wav", AudioSource.FILE, type);
+		// The RINGTONE_SET broadcast carries the type, which sent() turns into a string.
+		assertEquals(Arrays.asList(String.valueOf(type)), StationMediaRule.sent(S + "RINGTONE_SET", S + "RINGTONE_TYPE"));
 		// More than 44 bytes means more than the standard WAV header reached the copy.
 		assertTrue(copy.size() > 44);
-		assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(mark));
+		// No default sound is set when a test starts, so the other two types must still have none.
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int each : types) {
+			Uri expected = each == type ? sound : null;
+			assertEquals("default sound of type " + each, expected,
+					RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), each));
+		}
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
 		Uri sound = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
 
-		set("/audio/gone.mp3", AudioSource.FILE);
+		set("/audio/gone.mp3", AudioSource.FILE, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(1, StationMediaRule.sent(S + "ERROR", "com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE").size());
 		// Exactly one insert and then a delete of that same entry: the failed copy leaves no sound
 		// row behind.
@@ -79,7 +104,7 @@
 
 	@Test
 	public void refusesALiveStream() {
-		set("/stream", AudioSource.STREAM);
+		set("/stream", AudioSource.STREAM, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(Arrays.asList("A live stream can't be set as a sound"),
 				StationMediaRule.sent(S + "ERROR", "com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE"));
 	}
